Every time the place picker opens, the user has to type the place name again. While the search field is empty the suggestion list is simply hidden. Offline, the screen only shows the network tip, even though places already picked on this device need no network. The empty field should instead list the last few places the user chose here, newest first and without duplicates. Tapping one should select it the same way a search result does. These recent places should also appear without a connection, and a search that finishes after the field is cleared should not replace them.

Today the list under the search field only ever holds search results. `onTextChanged` checks the network first. With no connection it shows `netErrTip` and does nothing else. With a connection and non-empty text it starts a thread running `getDataRun`. With a connection and an empty field it hides both `netErrTip` and `sugLv`. So an empty field always means an empty screen, and a user who picks the same few places over and over must retype them each time. Nothing the user chose is remembered here except the single woeid and city name handed to `mSpUtil` on a tap. That single entry is the current choice, not a history.

The gap lies in this screen's own job, which is choosing a place. So the history belongs here too. It needs a small stored list of chosen places and a way to show it in the same `ListView`. I want recent places to be ordinary `SugCity` objects. Then `SugAdapter` renders them unchanged, and its tap handler selects them unchanged. The constructor `SugCity(cityName, fullCityName, woeid)` already exists and carries exactly the three values a row needs. Showing the recents is then just installing a list as `newSugList` and setting the adapter again. That is the same move `updateSugRun` makes for search results. A small `showRecentCities` helper does that and hides `sugLv` when the history is empty. This keeps the old behaviour of hiding the list for a user who has never picked anything.

For storage I considered adding to `SharePreferenceUtil`. That class belongs to the rest of the program, and other screens probably depend on its keys. I won't touch it. The activity can open its own preferences file with `getSharedPreferences`, named `recent_cities` under the key `recent`. That leaves the existing woeid and city settings exactly as they are stored today. It is one string of lines joined by `\n`. Each line is woeid, short name and full display name, separated by tabs. The full names already contain commas, such as "Paris,Ile,France", so a comma separator would be ambiguous. Tabs and newlines never come from a place name in practice. Still, I pass every field through `cleanField`, which turns null into an empty string and replaces those two characters with spaces. A saved line then always splits back into exactly three parts.

`loadRecentCities` splits with a limit of -1, so an empty trailing field still counts as a part. It then keeps only lines with three parts and a non-empty woeid. Anything malformed is skipped rather than shown as a row that ignores taps. A missing or empty stored value yields an empty list. `saveRecentCity` loads the current list and drops any entry with the same woeid. It puts the new city in front and writes back at most `MAX_RECENT` entries, which I set to 5. Choosing a place already in the history therefore moves it to the top instead of listing it twice. A sixth distinct place pushes out the oldest one.

The save happens in the tap listener, inside the existing check for a non-null, non-empty woeid and before `mSpUtil.setWoeid`. Only places that really get selected enter the history, and every saved entry has a woeid. A row built from an `s` element with an empty `d` attribute has no woeid and ignores taps, so it is never stored. That also means `fullCityName`, which is only set when `d` is non-empty, is always present in a saved entry. I use `commit` rather than an asynchronous write because `finish()` follows right after. The write is a handful of short lines, so doing it on the UI thread is fine.

`onTextChanged` needs reordering. Recent places come from local storage, so they should not depend on `NetUtil.getNetworkState`. The new order checks the empty field first: hide `netErrTip` and call `showRecentCities`. Only for non-empty text does it consult the network state. Zero still shows `netErrTip`, and otherwise it still starts a thread with `getDataRun`. The typed-text cases behave exactly as before. For an empty field there are two differences. Online, the list now shows recents instead of being hidden. Offline, `netErrTip` is now hidden and recents are shown, where before the tip appeared. That difference is what the task asks for. The comment above the old empty-field branch becomes false, so it is rewritten to describe the recents.

There is a race that matters more now. Say a worker thread read "Par" just before the user cleared the field. It can still reach `parseSearchInfo` or the cache branch and post `updateSugRun` after the recents are on screen. Today that race only brings back a hidden list's contents. With recents it would silently swap the history for stale search results. `updateSugRun` runs on the UI thread, like every post through `handler`, so it can safely read `searchTv`. It now returns early when the field is empty. I considered cancelling the worker instead, but `getDataRun` runs one at a time under its own lock and makes a blocking request. Checking at the point of display is simpler and covers both the cache path and the network path. `readySugList` and `cacheMap` may still be updated by that late worker, which is harmless. The next non-empty query posts its own list anyway.

The screen should also show the history right away, not only after the user types and deletes. So `onCreate` calls `showRecentCities` once the adapter is attached. `sugLv`, `sugAdapter` and the preferences are all ready by then. MainActivity opens this screen with a plain Intent, and the Robolectric launcher builds it with `setup()`. In both cases onCreate now also reads a private preferences file. That should work in both, though an empty file in the test just gives an empty list and a hidden `sugLv`.

Here is a worked example. The user searches "Paris" and taps the row whose `k` is "Paris" and whose `d` is "woeid=615702&s=Ile&c=France". Today that sets the woeid to 615702 and the city to "Paris", opens MainActivity, and leaves no other trace. Returning to the picker shows an empty field and no list. With the new lines the same tap also stores the line "615702", tab, "Paris", tab, "Paris,Ile,France". On the next visit the list immediately shows one row reading "Paris,Ile,France". Tapping it passes the woeid check, sets woeid 615702 and city "Paris" exactly as before, and rewrites the history with Paris still on top.

A second example has history Paris, Rome, Oslo, in that order, and the user picks Rome again. Today this changes nothing beyond the two existing preferences. Now the Rome entry is removed and reinserted at the front, giving Rome, Paris, Oslo. With five entries stored, picking a new sixth place keeps the new one plus the four most recent older ones.

Edge cases I have checked in the new code: null short names become empty strings rather than "null" text in storage. A stored value with a stray empty line is skipped because its split has fewer than three parts. Clearing the field while `empty_city` is visible leaves that tip as it is, because its behaviour is outside this change.

A test should pin down several things. Selecting a row stores it and it shows up on a fresh launch. Reselecting an entry moves it to the top without duplicating it. The list is capped at five. An empty field shows recents even when the network state is zero. A result posted through `updateSugRun` while the field is empty does not replace the recents.

The header comment of the class gains one sentence about the history so the description stays complete. The `SugCity` and `SugAdapter` signatures stay as they are, and so do the search URL and the cache keying.

@@ -5,7 +5,8 @@
  * parses a new one. The result goes into readySugList, and updateSugRun is posted through a
  * Handler tied to the UI thread. updateSugRun installs that list as newSugList, from which
  * SugAdapter builds the rows. The background image is chosen by weekday when the screen is
- * created.
+ * created. While the field is empty the list shows the last few places chosen on this screen,
+ * kept in a preferences file of their own, and tapping one selects it like a search result.
  */
 package com.melretix.weatherpro;
 
@@ -79,6 +80,14 @@
 	 */
 	Map<String, ArrayList<SugCity>> cacheMap = new HashMap<String, ArrayList<SugCity>>();
 
+	/**
+	 * Recently chosen places are stored as one string, one place per line, each line holding the
+	 * woeid, the short name and the full display name separated by tabs. Newest first.
+	 */
+	private static final String RECENT_PREFS = "recent_cities";
+	private static final String RECENT_KEY = "recent";
+	private static final int MAX_RECENT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,8 @@
 		setBg();
 		sugAdapter = new SugAdapter(this);
 		sugLv.setAdapter(sugAdapter);
+		// The field starts empty, so the recent places are offered straight away.
+		showRecentCities();
 
 		// Created in onCreate with no looper given, so it binds to the UI thread's looper, and
 		// every post made from the worker threads runs on the UI thread.
@@ -152,6 +163,11 @@
 
 			@Override
 			public void run() {
+				// A search started before the field was cleared may finish afterwards; its results
+				// must not replace the recent places shown for the empty field.
+				if (TextUtils.isEmpty(searchTv.getText().toString())) {
+					return;
+				}
 				newSugList = readySugList;
 				// Setting the adapter again makes the ListView re-read getCount and rebuild its
 				// rows from the list just installed.
@@ -163,17 +179,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 0: no network connection
-				if (NetUtil.getNetworkState(SelectCtiyActivity.this) == 0) {
+				// An empty field hides the tip and shows the recent places instead of starting a
+				// search. They come from local storage, so they are shown with or without a
+				// network.
+				if (TextUtils.isEmpty(searchTv.getText().toString())) {
+					netErrTip.setVisibility(View.GONE);
+					showRecentCities();
+				} else if (NetUtil.getNetworkState(SelectCtiyActivity.this) == 0) {
+					// 0: no network connection
 					netErrTip.setVisibility(View.VISIBLE);
 				} else {
-					// An empty field hides the tip and the list instead of starting a search.
-					if (!TextUtils.isEmpty(searchTv.getText().toString())) {
-						new Thread(getDataRun).start();
-					} else {
-						netErrTip.setVisibility(View.GONE);
-						sugLv.setVisibility(View.GONE);
-					}
+					new Thread(getDataRun).start();
 				}
 			}
 
@@ -243,6 +259,59 @@
 			e.printStackTrace();
 		}
 		return strResult;
+	}
+
+	// Installs the recent places as newSugList; the list is hidden when there are none.
+	private void showRecentCities() {
+		newSugList = loadRecentCities();
+		sugLv.setAdapter(sugAdapter);
+		sugLv.setVisibility(newSugList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// Reads the stored recent places, newest first. Malformed lines are skipped.
+	private ArrayList<SugCity> loadRecentCities() {
+		ArrayList<SugCity> recent = new ArrayList<SugCity>();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String line : stored.split("\n")) {
+			String[] parts = line.split("\t", -1);
+			if (parts.length == 3 && !TextUtils.isEmpty(parts[0])) {
+				recent.add(new SugCity(parts[1], parts[2], parts[0]));
+			}
+		}
+		return recent;
+	}
+
+	// Puts the place at the front of the recent list, dropping an older entry with the same woeid
+	// and keeping at most MAX_RECENT places.
+	private void saveRecentCity(SugCity city) {
+		ArrayList<SugCity> recent = loadRecentCities();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (city.getWoeid().equals(recent.get(i).getWoeid())) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, city);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			SugCity c = recent.get(i);
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(cleanField(c.getWoeid())).append('\t').append(cleanField(c.getCityName())).append('\t')
+					.append(cleanField(c.getFullCityName()));
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).commit();
+	}
+
+	// Keeps a stored field on one line and free of the tab separator.
+	private String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\n', ' ');
 	}
 
 	private SharePreferenceUtil mSpUtil;
@@ -443,6 +512,9 @@
 						// Rows with a null or empty woeid ignore taps, so preferences are written
 						// only for a place that has an identifier.
 						if (woeid != null && !woeid.equals("")) {
+							// Remembered before leaving, so the place is offered the next time the
+							// field is empty.
+							saveRecentCity(newSugList.get(position));
 							mSpUtil.setWoeid(woeid);
 
 							// Stores the short "k" name, not the full display name with state and
